The labels under the ticks do not sit where the view makes room for them. The text line starts higher than the configured text margin says, so a small margin lets it run into the bar while a strip at the bottom of the view stays empty. A long label on a tick near either side also runs past the edge and can be cut off. The margin should be the real gap between bar and text, and labels should stay inside the view's width. Labels that already fit stay centered, and the measured size must not change.

Two things go wrong with the labels, and both come from the same oversight: onDraw positions text without regard to the space onMeasure has claimed for it. The measured height is barHeight plus textMargin plus a full text line, which implies a simple layout of bar, gap and text. The drawing code does not follow that layout vertically, and it never compares a label with the sides of the view horizontally.

The vertical fault is in how textBaseline is derived. It is barHeight plus textMargin plus half of bottom minus top from the font metrics. Half a line height would be a sensible offset for finding the middle of the line, but drawText takes a baseline, and the baseline is not the middle. In ordinary fonts the part above the baseline is much larger than the part below it, so a baseline at the halfway point pulls the whole line upwards, into the margin.

The numbers in the existing comments make this concrete. With barHeight 84, margin 36 and a 35px line, the present baseline is 84 + 36 + 17 = 137. Suppose the metrics behind that line are top -27 and bottom 8. The line then covers 110 to 145, so the gap under the bar is 26 rather than 36, and the last 10 pixels of the 155px view are never used. If a caller sets the margin to 0, the baseline becomes 101 and the line begins at 74, which is 10 pixels inside the bar.

The correct baseline is barHeight plus textMargin minus top, since top is negative and measures the distance from the baseline to the top of the line. For the same input that gives 84 + 36 + 27 = 147, and the line covers 120 to 155. The gap is exactly 36, and the text ends exactly where the view ends. With a margin of 0 the baseline is 111 and the line starts at 84, directly below the bar and not over it.

I consider leaving the baseline alone and shrinking the measured height instead, but that only hides the empty strip. The margin would still be wrong by an amount that depends on the font, and the view's height would change for whoever lays it out. Keeping the height and moving the text into the space already reserved is the smaller change for callers.

To keep the two methods from drifting apart again, I want onMeasure and onDraw to take the baseline from one private method, which also sets the text size on the paint. The height then becomes that baseline plus the bottom metric. Algebraically this is the same sum as today: 147 + 8 is 155, just as 84 + 36 + 35 is. The reported size is therefore unchanged for every combination of bar, margin and text size.

The horizontal fault is in the drawText calls. Each label starts at currentX minus half its measured width, and nothing checks the result against 0 or viewWidth. The end ticks probably sit only about half a bar height in from the sides, which I still have to check against the tick formula. A label wider than roughly the bar height would then overhang. Take a view 1000 wide with an end tick at x 12 and a label 60 wide: it starts at -18, so its first 18 pixels fall outside the view, where the parent's default clipping probably removes them. At the mirrored position, 988, the label spans 958 to 1018 and loses its tail.

I can fix this by moving an overhanging label inwards just far enough to fit. The first label then starts at 0 and spans 0 to 60, and the last starts at 940 and ends at 1000. A label on a tick at 500 still starts at 470, because neither limit applies, so centering stays exact wherever there is room. The alternative is to inset the ticks by half the widest label, but that moves the dots, and anything aligned with them would then be off. Only the text has a problem, so only the text should move.

The order of the two limits matters for a label wider than the view. With a width of 1000 and a label of 1100, the right limit is -100, so applying it last would cut off the beginning of the text. I apply the right limit first and the lower bound of 0 second, which keeps the beginning readable. Moving an end label inwards can also bring it closer to its neighbour. With very long labels and many ticks they could touch, but labels that crowded are already a configuration problem, and I do not try to solve that here.

The right-to-left branch has the same expression with a mirrored index, so it has the same overhang. Rather than repeat the limits in two branches, I choose the index first and then draw once. The mapping stays as it is: tickCount - 1 - i when isRtl is set, and i otherwise. The existing remark that only the label order is mirrored remains true.

As for callers, MarkSeekBar obtains its instance through TickSeekBar.with and keeps it in markLabelView. No signature changes, so that code compiles as before. What it will notice is the labels sitting somewhat lower under the bar, 10 pixels in the example above, which is the requested correction. Since setTextMargin now means exactly what its name says, I want a short comment on it stating which two edges the distance joins. The class comment also needs correcting, because it promises a label centered under each dot without exception.

A test should record the drawText arguments on a canvas. It should check that the baseline plus the top metric equals barHeight plus textMargin, including for a margin of 0, and that the baseline plus the bottom metric equals the measured height. Horizontally it should cover a short label that stays centered, a wide label at each end that touches the side without crossing it, and one wider than the view that starts at 0. Running the end cases in both layout directions would confirm that the mirrored order is intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed speed-style scale: a rounded bar with tickCount dots spread evenly along it and a
- * text label centered under each dot. A TickSeekBarBuilder supplies every drawing value, copied
- * into fields at construction and replacing the field initializers. onMeasure keeps the
- * parent-given width, sets the height to bar plus margin plus one text line, and records the
+ * text label under each dot. A label is centered on its dot unless that would push it past a side
+ * of the view, in which case it is moved inward. A TickSeekBarBuilder supplies every drawing
+ * value, copied into fields at construction and replacing the field initializers. onMeasure keeps
+ * the parent-given width, sets the height to bar plus margin plus one text line, and records the
  * layout direction. onDraw recomputes all positions from the measured width each time.
  */
 package com.selvanex.teldedex.editorx.widget.seekbar;
@@ -77,6 +78,35 @@
     public TickSeekBar(TickSeekBarBuilder builder) {
         super(builder.context);
         applyBuilder(builder);
+    }
+
+    /**
+     * Returns the baseline of the label line for the current textSize. The top metric is negative,
+     * so subtracting it puts the top of the line exactly textMargin below the bar. For example,
+     * barHeight 84, margin 36 and a line with top -27 and bottom 8 give a baseline of 147, and the
+     * line spans 120 to 155.
+     */
+    private int computeTextBaseline() {
+        paint.setTextSize(textSize);
+        return barHeight + textMargin - paint.getFontMetricsInt().top;
+    }
+
+    /**
+     * Returns the x at which a label of the given width starts. The paint keeps its default left
+     * alignment, so half the width is subtracted to center the label on the tick. A label that
+     * would then cross a side of the view is moved inward just enough to fit.
+     */
+    private float computeLabelLeft(int tickX, float labelWidth) {
+        float left = tickX - labelWidth / 2;
+        float maxLeft = viewWidth - labelWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last, so a label wider than the whole view keeps its beginning readable.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
 
@@ -93,10 +123,8 @@
         canvas.drawRoundRect(trackRect, barHeight / 2, barHeight / 2, paint);
         // Ticks are centered vertically in the bar.
         centerY = barHeight / 2;
-        paint.setTextSize(textSize);
-        // Places the label baseline below the bar by textMargin plus half the text line height.
-        // For example, barHeight 84, margin 36 and a 35px line give 84 + 36 + 17 = 137.
-        textBaseline = barHeight + textMargin + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2;
+        // Also sets the text size on the paint, which measureText and drawText below rely on.
+        textBaseline = computeTextBaseline();
         for (int i = 0; i < tickCount; i++) {
             paint.setColor(tickColor);
             // Even indexes get evenTickRadius and odd ones get oddTickRadius, so with 7 ticks,
@@ -116,24 +144,21 @@
             paint.setColor(textColor);
             // In RTL only the label order is mirrored, so the leftmost tick shows the last label.
             // Tick sizes stay tied to screen position.
-            if (isRtl) {
-                canvas.drawText(labels[tickCount - 1 - i].toString(), currentX - paint.measureText(labels[tickCount - 1 - i].toString()) / 2, textBaseline, paint);
-            } else {
-                // The paint keeps its default left alignment, so half the measured width is
-                // subtracted to center the label on the tick.
-                canvas.drawText(labels[i].toString(), currentX - paint.measureText(labels[i].toString()) / 2, textBaseline, paint);
-            }
+            int labelIndex = isRtl ? tickCount - 1 - i : i;
+            String label = labels[labelIndex].toString();
+            float labelLeft = computeLabelLeft(currentX, paint.measureText(label));
+            canvas.drawText(label, labelLeft, textBaseline, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        paint.setTextSize(textSize);
-        int textHeight = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
-        // Keeps the width from super and replaces the height. For example, bar 84, margin 36 and a
-        // 35px text line measure 155px tall.
-        setMeasuredDimension(getMeasuredWidth(), barHeight + textMargin + textHeight);
+        // Keeps the width from super and replaces the height, which ends where the label line
+        // drawn by onDraw ends. For example, bar 84, margin 36 and a 35px text line measure 155px
+        // tall.
+        int textBottom = computeTextBaseline() + paint.getFontMetricsInt().bottom;
+        setMeasuredDimension(getMeasuredWidth(), textBottom);
 
         // getLayoutDirection returns 1 for right-to-left.
         isRtl = 1 == getLayoutDirection();
@@ -172,6 +197,10 @@
         public int textMargin;
         public CharSequence[] labels;
 
+        /**
+         * Sets the distance in pixels from the bottom of the bar to the top of the label line. With
+         * 0 the line starts directly below the bar.
+         */
         public TickSeekBarBuilder setTextMargin(int textMargin) {
             this.textMargin = textMargin;
             return this;
